Sharing a bonus page to WeChat repeats all the icon work on every tap. If a share icon URL is set, a user who sends the page to a chat and then to the timeline waits for the same download twice. Without one, the bundled icon is decoded and encoded again each time. Please make repeat shares from an open bonus screen quick, with no second download or image processing for an icon that has already been prepared. The thumbnail must look the same as now, and a failed download must still fall back to the bundled icon and be retried on the next share.

The slow part of a share is the thumbnail. When shareIconUrl is empty, setNavigationState calls shareToWeChat with a null bitmap, and shareToWeChat then decodes R.drawable.share_icon and hands the result to msg.setThumbImage. When shareIconUrl is set, setNavigationState always issues a GET through RequestManager, and the share only goes ahead once ShareImageCallback comes back through shareWebPageFor. Nothing from either route survives the call, so the next tap starts from zero.

That matters because the screen offers two targets, a chat and the timeline, and using both in a row is the natural thing to do with a bonus page. The icon is the same for both. The invite flag only decides req.scene, so the second target needs nothing new in the way of image data, yet it pays for the whole preparation again. With an icon URL the user sees this as a network wait between the tap and WeChat opening. With the bundled icon it is decoding and encoding inside the click handling.

What a message finally carries is the encoded byte array that setThumbImage leaves in the message's thumbData field. That is the right thing to hold on to. Keeping the Bitmap would save the download and the decode but still encode on each share, and it would pin the pixels for the life of the activity: a 300 by 300 icon at four bytes per pixel is 360,000 bytes, while the encoded thumbnail is normally far smaller. So I keep two arrays, bundledThumb and loadedThumb, and have shareToWeChat take finished bytes and assign them to msg.thumbData.

To produce the bytes I still go through setThumbImage, on a WXMediaMessage used only for that purpose, in encodeThumb. Calling Bitmap.compress myself would mean choosing a format and quality, and any mismatch with the library would alter how the shared card looks. Scaling the icon down first would also cut the cost of the first share, but it changes the picture people receive, and the request is for the same thumbnail. The first share therefore costs about what it does today, and the gain is in the ones after it.

Take shareIconUrl equal to "bonus_icon.png", with a tap on the chat view and then one on the timeline view after the first share has gone out. Under the present lines that is two GET requests, two callbacks and two setThumbImage calls. Under the new lines the first tap downloads, shareDownloadedIcon encodes the bitmap into loadedThumb and records "bonus_icon.png" in loadedThumbUrl. The second tap finds a non-null loadedThumb with a matching URL and calls shareToWeChat directly, with no request and no encoding.

Now take an empty shareIconUrl and the same two taps. Today share_icon is decoded twice and encoded twice. With the new lines getBundledThumb does both steps on the first tap, because bundledThumb is null, and returns the stored array on the second. The message contents match in both cases, since the bytes come from the same library call on the same bitmap.

A failed download needs care. The null check in shareToWeChat suggests that the callback probably passes a null bitmap when the icon cannot be fetched, and the share then uses the bundled icon. I keep that outcome but must not record the bundled bytes as if they belonged to the URL, or one bad connection would fix the wrong icon for the rest of the screen's life. So shareDownloadedIcon stores nothing for a null bitmap, shares with getBundledThumb, and the next tap tries the download again. An encoding that yields null is likewise not treated as a kept thumbnail, because both reuse conditions test the array for null.

The downloaded thumbnail is tied to its URL rather than to a simple flag. shareIconUrl comes from WebViewActivity and is probably set once when the screen opens, but comparing the value costs nothing and avoids sending an old icon if it is ever reassigned between shares. The comparison runs after the emptiness test, so it is not reached with a null URL. The URL is recorded when the callback arrives, which would be wrong only if the field changed while a download was under way; whether the parent ever does that still has to be checked.

Two quick taps before the first download finishes still start two requests and produce two shares, as they do now. Merging them would mean queueing targets, and that is a different change with its own questions about ordering. I also leave the fields without locking, on the assumption that the callback arrives on the main thread; that is probable, since it already goes straight on to share from the activity, but it deserves a look.

There are two effects a user could notice beyond speed. If the image behind the URL is replaced on the server while the screen stays open, later shares keep the icon fetched first. And if the network drops after a successful share, the next one still carries the downloaded icon instead of falling back to the bundled one. I think both are right for a screen this short-lived. The arrays are instance fields, so reopening the screen starts fresh; static storage would last longer but would have to consider resource configuration changes for the bundled drawable.

The public surface stays put. shareWebPageFor keeps its signature, because ShareImageCallback calls it, and it merely forwards to shareDownloadedIcon. The notes page fragment that opens this activity with a plain Intent is unaffected. EventsUtils.trackEvent still opens shareToWeChat, so each share that reaches that method is counted once, including those that skip the download. The class comment has to change as well, since it says the icon is downloaded first whenever a URL is set.

Tests should pin the number of requests: one for two consecutive shares with the same URL when the first download succeeds, and two when the first callback delivers null. They should also compare thumbData between a first and second share for both icon sources, confirm that the scene still follows the tapped view on the share that skips the download, and check that a different shareIconUrl triggers a new request.

@@ -1,14 +1,14 @@
 /*
  * Extends the web view screen to share a bonus page to WeChat, either to a chat or to the
- * timeline. share picks the target from the clicked view. When a share icon URL is set, the icon
- * is downloaded first and ShareImageCallback calls back through shareWebPageFor; otherwise the
- * page is shared at once with the bundled icon. The url, title, shareIconUrl and shareDescription
- * values come from WebViewActivity.
+ * timeline. share picks the target from the clicked view. When a share icon URL is set, the first
+ * share downloads the icon and ShareImageCallback calls back through shareWebPageFor; otherwise
+ * the page is shared at once with the bundled icon. Either thumbnail is kept once it is encoded,
+ * so later shares from the same screen go out at once. The url, title, shareIconUrl and
+ * shareDescription values come from WebViewActivity.
  */
 package com.solmero.lender.ui.hb;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +29,12 @@
 
 public class BonusWebViewActivity extends WebViewActivity {
     private String shareLink2;
+
+    // Encoded thumbnails kept for later shares from this screen. Each is null until a share has
+    // needed it. loadedThumbUrl is the share icon URL that loadedThumb belongs to.
+    private byte[] bundledThumb;
+    private byte[] loadedThumb;
+    private String loadedThumbUrl;
 
     @Override
     protected void initViews(Bundle bundle) {
@@ -62,13 +68,29 @@
 
     private void setNavigationState(boolean invite) {
         if (StringUtils.isEmpty(shareIconUrl)) {
-            shareToWeChat(invite, null);
+            shareToWeChat(invite, getBundledThumb());
+        } else if (loadedThumb != null && shareIconUrl.equals(loadedThumbUrl)) {
+            // An earlier share already downloaded and encoded this icon.
+            shareToWeChat(invite, loadedThumb);
         } else {
             RequestManager.getInstance().getClient().get(shareIconUrl, new ShareImageCallback(this, invite));
         }
     }
 
-    private void shareToWeChat(boolean invite, Bitmap shareImage) {
+    private void shareDownloadedIcon(boolean invite, Bitmap shareImage) {
+        // With no downloaded bitmap, the bundled icon is used for this share only. Nothing is kept
+        // for the URL, so the next share tries the download again.
+        if (shareImage == null) {
+            shareToWeChat(invite, getBundledThumb());
+            return;
+        }
+
+        loadedThumb = encodeThumb(shareImage);
+        loadedThumbUrl = shareIconUrl;
+        shareToWeChat(invite, loadedThumb);
+    }
+
+    private void shareToWeChat(boolean invite, byte[] thumb) {
         EventsUtils.trackEvent(EventsUtils.EventClicks.HONG_BAO_SHARE);
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
@@ -93,12 +115,8 @@
             msg.description = getString(R.string.share_content_desc);
         }
 
-        // With no downloaded bitmap, the bundled share_icon is decoded and used as the thumbnail.
-        if (shareImage == null) {
-            Resources resource = getResources();
-            shareImage = BitmapFactory.decodeResource(resource, R.drawable.share_icon);
-        }
-        msg.setThumbImage(shareImage);
+        // The thumbnail is already encoded, so it is attached without touching a bitmap.
+        msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
@@ -106,6 +124,25 @@
         req.scene = invite ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         api.sendReq(req);
+    }
+
+    /**
+     * Returns the encoded share_icon. The drawable is decoded and encoded by the first share that
+     * needs it.
+     */
+    private byte[] getBundledThumb() {
+        if (bundledThumb == null) {
+            bundledThumb = encodeThumb(BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
+        }
+        return bundledThumb;
+    }
+
+    private byte[] encodeThumb(Bitmap image) {
+        // setThumbImage chooses the format and quality. The message only serves to run it and is
+        // never sent.
+        WXMediaMessage encoder = new WXMediaMessage();
+        encoder.setThumbImage(image);
+        return encoder.thumbData;
     }
 
     private String createTransactionId(String type) {
@@ -117,6 +154,6 @@
     // -------Methods used by inner classes---------
 
     public static void shareWebPageFor(BonusWebViewActivity activity, boolean invite, Bitmap shareImage) {
-        activity.shareToWeChat(invite, shareImage);
+        activity.shareDownloadedIcon(invite, shareImage);
     }
 }
